The loader reads class bytes, both for the classes it preloads from its archives and for the interfaces it defines in its parent, by looping on `available()` and stopping when it reports zero. `available()` is only an estimate of what can be read without blocking, not a sign that the stream has ended. A stream that reports zero early hands a truncated class file to `defineClass`. The bytes should be read to the real end of the stream, and a short read of an archive entry should be caught. One unreadable entry should be reported and skipped instead of stopping the whole preload.

Two helpers in this class turn a stream into a byte array: `readEntryBytes`, used while preloading entries out of each archive on the class path, and `readStreamFully`, used by `defineImplementedInterface` after `getResourceAsStream`. Both follow the same pattern. They ask the buffered stream how many bytes are available, allocate an array of that size, read into it, and stop as soon as the reported count is zero (or, in `readStreamFully`, zero or less). The only other exit is `read` returning a negative value.

That pattern treats `available()` as an end-of-stream signal, and its contract promises nothing of the kind. It is an estimate of what can be read without blocking. Zero is a perfectly legal answer in the middle of a stream, for example when the underlying source has nothing buffered yet. `BufferedInputStream.available()` adds what it has buffered to what the wrapped stream claims, so it inherits whatever the wrapped stream does. Whenever the count drops to zero early, the loop ends, and the caller receives the prefix that has arrived so far as if it were the entire class.

Take a hypothetical 12000-byte class whose stream delivers the first 8192 bytes and then reports zero available before the rest comes in. Today the loop writes 8192 bytes and breaks. `defineClass` then gets an 8192-byte array, which fails as a malformed class file or worse. With a loop that keeps calling `read` until it returns -1, all 12000 bytes are collected regardless of what `available()` says.

The fix is a single private static routine that copies a stream to the end with a fixed-size buffer, ending only on -1. Both helpers delegate to it, so the two loops cannot drift apart again; their conditions already differ today (`== 0` versus `<= 0`). `readStreamFully` keeps its current shape from the caller's side: it wraps the stream in a `BufferedInputStream`, returns the bytes and closes the stream in a finally block. It no longer needs the `ByteArrayOutputStream` of its own. `readEntryBytes` no longer needs a `BufferedOutputStream` at all, because writing into a byte array gains nothing from another buffer. The import of `BufferedOutputStream` goes with it.

For archive entries there is something better than trusting the stream: the `ZipEntry` carries the uncompressed size whenever it is known, which `getSize()` reports as a non-negative value. After reading to the end, I compare the byte count to that size. If they differ, I throw an `IOException` naming the entry and both counts. When the size is unknown (-1), the check is skipped and the read-to-end result stands. This turns a silent corruption into a reported failure.

That new failure has to land somewhere sensible. Today `readEntryBytes` is called in `preLoadEntry` before the `try` that guards `defineClass`. Any `IOException` from reading therefore escapes `preLoadEntry` and `preLoadJar`, skipping the `file.close()` there. It ends in the catch of `preLoadAgentClasses`, which logs once and abandons every remaining URL as well as `loadPreLoadList`, so `listedClassNames` stays unset. One bad entry should not have that reach. I move the read inside the existing `try`, whose catch of `Exception` already logs `STRINGS[1]`, the exception text, `STRINGS[14]` and the class name. A short or failed read is then treated exactly like a failed define: reported and skipped, with preloading continuing on the next entry. I considered a separate catch with its own message, but every message in this class comes from the encoded table, and the existing one already describes a class that could not be preloaded.

I also considered fixing only `readEntryBytes`, since `ZipFile` streams tend to report sensible availability. But `defineImplementedInterface` reads whatever `getResourceAsStream` returns for the class path, including directories and other URL handlers. That path needs the same guarantee, and its output is injected into the parent loader through reflection, where a truncated class is harder to diagnose.

Edge cases are mild. An empty entry still yields an empty array, and a recorded size of 0 matches it. A stream that throws mid-read still propagates the `IOException`: from `readStreamFully` to the catch of `Throwable` in `defineImplementedInterface`, which logs and returns false as before, and from `readEntryBytes` into the per-entry catch described above. Both streams are still closed in finally blocks. The negative-`available()` case, which would have thrown `NegativeArraySizeException` in `readEntryBytes`, disappears because the buffer size no longer depends on it.

Nothing callers rely on changes. `loadClass`, `defineGeneratedClass` and `setTransformOnCurrentThread` are untouched. `defineImplementedInterface` still returns true only after defining the class. The only observable differences are complete class bytes where they used to be truncated, and a logged skip of one entry where an unreadable entry used to end the whole preload.

A test should feed `readStreamFully`, or a preloaded archive, a stream whose `available()` returns 0 while more bytes remain. It should assert that the full content comes back and that the defined class loads. A second case can build a zip entry whose reported size disagrees with its content and check that preloading logs it, skips it and still defines the following entries.

@@ -6,7 +6,6 @@
 import com.fenvetra.ee.agent.appagent.entrypoint.bciengine.SysOutAgentBootLogger;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -502,8 +501,9 @@
                 }
             }
             if (loadThisClass && this.preloadedClasses.get(className) == null) {
-                byte[] buf = readEntryBytes(entry, file);
                 try {
+                    // an entry that cannot be read completely is reported and skipped like a failed define
+                    byte[] buf = readEntryBytes(entry, file);
                     Class<?> loadedClass = defineClass(className, buf, 0, buf.length, new CodeSource(url, (Certificate[]) null));
                     this.preloadedClasses.put(className, loadedClass);
                 } catch (Exception ex) {
@@ -526,38 +526,41 @@
             throws IOException {
 
         BufferedInputStream inStream = null;
-        BufferedOutputStream outStream = null;
 
         try {
             InputStream is = file.getInputStream(entry);
             inStream = new BufferedInputStream(is);
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            outStream = new BufferedOutputStream(os);
-
-            while (true) {
-                int contentsAvailable = inStream.available();
-                if (contentsAvailable == 0) {
-                    break;
-                }
-                byte[] buf = new byte[contentsAvailable];
-                int bytesRead = inStream.read(buf);
-                if (bytesRead < 0) {
-                    break;
-                }
-                outStream.write(buf, 0, bytesRead);
-            }
-            outStream.close();
-            outStream = null;
-            return os.toByteArray();
+            byte[] bytes = readToEnd(inStream);
+            long expectedSize = entry.getSize();
+            if (expectedSize >= 0 && bytes.length != expectedSize) {
+                throw new IOException("read " + bytes.length + " of " + expectedSize
+                        + " bytes of " + entry.getName());
+            }
+            return bytes;
         } finally {
             if (inStream != null) {
                 inStream.close();
             }
-
-            if (outStream != null) {
-                outStream.close();
-            }
-        }
+        }
+    }
+
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    /*
+     * copies everything up to the end of the stream; available() only estimates what can be
+     * read without blocking, so it cannot tell where a class file ends.
+     */
+    private static byte[] readToEnd(InputStream inStream) throws IOException {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        byte[] buf = new byte[READ_BUFFER_SIZE];
+        while (true) {
+            int bytesRead = inStream.read(buf);
+            if (bytesRead < 0) {
+                break;
+            }
+            os.write(buf, 0, bytesRead);
+        }
+        return os.toByteArray();
     }
 
     private void loadPreLoadList() {
@@ -690,27 +693,12 @@
 
     private byte[] readStreamFully(InputStream is) throws IOException {
         BufferedInputStream inputStream = new BufferedInputStream(is);
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
         try {
-            while (true) {
-                int contentsAvailable = inputStream.available();
-                if (contentsAvailable <= 0) {
-                    break;
-                }
-                byte[] buf = new byte[contentsAvailable];
-                int bytesRead = inputStream.read(buf);
-                if (bytesRead < 0) {
-                    break;
-                }
-                outputStream.write(buf, 0, bytesRead);
-            }
+            return readToEnd(inputStream);
         } finally {
             inputStream.close();
-            outputStream.close();
-        }
-
-        return outputStream.toByteArray();
+        }
     }
 
     private Method getDefineClassMethod() throws NoSuchMethodException {
